The component registry lets ad and analytics SDKs be registered by type and looked up again, but a registered SDK can never be taken back out. An app that wants to switch off one ad network or analytics service at runtime, for example after a consent change or a failing network, has no way to do it. Registering a replacement of the same type does not help either, because lookup always returns the first SDK registered for that type. Callers should be able to unregister an ad or analytics SDK by its type, get back the instance they removed, and have lookups behave consistently afterwards.

The registry keeps two lists, `mAdBanners` and `mAnalyticsSDKs`, that only ever grow through `addAdBanner` and `addAnalyticsSDK`. `getAdBanner` and `getAnalyticsSDK` each walk their list in index order and return the first entry whose `getType()` equals the requested string, or null when nothing matches. The comment above the ad lookup already states the consequence: an SDK added later with the same type is never found. Nothing else in the class touches those lists, so once an SDK is registered it stays there for the lifetime of the instance. The only way to start over is to construct a whole new registry, which also drops the billing, social and game-kit objects.

As far as I can tell, the app's main activity registers everything once, and the core classes and tests look SDKs up by type strings such as "analytics". So the natural key for taking something out again is the type string, not the instance. Callers hold the type, and nothing tells me the SDK classes have a meaningful `equals`, so relying on `ArrayList.remove(Object)` would be fragile and would not suit how the registry is used.

I want removal to mirror the lookup exactly. `removeAdBanner(String)` walks `mAdBanners` with the same loop and the same `pObj.getType().equals(pAdType)` test. It removes the first match by index and returns that instance, or returns null when nothing matches. `removeAnalyticsSDK(String)` does the same for `mAnalyticsSDKs`. Returning the removed instance instead of a boolean lets the caller shut that SDK down or keep it around, and null still answers "was anything there". I considered removing every entry of the given type, but removing only the first match is more useful. It removes exactly the object the getter would have handed out, and it lets a later-registered SDK of the same type take over as a fallback. A caller who wants them all gone can loop until null comes back.

Take an example with two analytics SDKs, X registered before Y, both reporting type "analytics". Today `getAnalyticsSDK("analytics")` returns X no matter what, and Y is unreachable. With the new method, `removeAnalyticsSDK("analytics")` returns X, and the next `getAnalyticsSDK("analytics")` returns Y. A second removal returns Y. A third returns null, and the getter then returns null too. With a single ad banner of some type "video", `removeAdBanner("video")` returns it, and `getAdBanner("video")` goes from returning that instance to returning null.

Edge cases follow the lookups on purpose. A null type argument never equals anything, so removal returns null and the list is untouched. An entry whose `getType()` returns null throws a NullPointerException during the walk, just as the getters do, and it throws before removing anything, because the list is only modified at the moment of a match. The loop calls `remove(i)` and returns straight away, so modifying the list while indexing through it is safe. Like the existing add methods, nothing here is synchronized. That is no change from how the lists are handled today, and I am not adding locking for this alone.

Two comments need to change to stay true. The ad lookup comment's claim that a later same-type SDK is never found becomes false once removal exists. It should say that such an SDK is not found until the earlier one is removed. The analytics lookup comment already describes its behaviour by reference to `getAdBanner`, and I extend it to mention that the removal method takes out that same first match. The new methods get Chinese Javadoc in the same style as their neighbours.

No existing signature or behaviour changes. `addAdBanner`, `addAnalyticsSDK` and both getters keep their code, so every current caller compiles and gets the same results. The singleton handling in the constructor is left alone, and no new import is needed because `ArrayList.remove(int)` is already available through the existing import.

A test should pin down several things. Removing a registered type returns the same instance the getter returned just before. With two SDKs of one type, the getter moves on to the second after one removal. Removing an unknown type or a null type returns null and leaves existing lookups intact. The ad and analytics lists stay independent, so removing an ad banner never affects an analytics lookup with the same type string.

@@ -83,12 +83,31 @@
      */
     public ZalreNixAdBannerInterface getAdBanner(String pAdType) {
         // Linear search that returns the first registered SDK whose getType equals pAdType. An SDK
-        // added later with the same type is never found. A null pAdType never matches, so the
-        // result is null.
+        // added later with the same type is not found until the earlier one is removed with
+        // removeAdBanner. A null pAdType never matches, so the result is null.
         ZalreNixAdBannerInterface pObj = null;
         for (int i = 0; i < mAdBanners.size(); ++i) {
             pObj = mAdBanners.get(i);
             if (pObj.getType().equals(pAdType)) {
+                return pObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据广告SDK名称移除一个已注册的广告SDK
+     * @param pAdType 广告SDK名称
+     * @return 被移除的实例，未找到时返回null
+     */
+    public ZalreNixAdBannerInterface removeAdBanner(String pAdType) {
+        // Removes exactly the entry getAdBanner would return: the first registered SDK whose
+        // getType equals pAdType. A later SDK of the same type then becomes the one found.
+        ZalreNixAdBannerInterface pObj = null;
+        for (int i = 0; i < mAdBanners.size(); ++i) {
+            pObj = mAdBanners.get(i);
+            if (pObj.getType().equals(pAdType)) {
+                mAdBanners.remove(i);
                 return pObj;
             }
         }
@@ -137,7 +156,8 @@
      */
     public ZalreNixAnalyticsInterface getAnalyticsSDK(String pSDKType) {
         // Same lookup as getAdBanner: the first match wins, and no match returns null. An entry
-        // whose getType returns null throws a NullPointerException.
+        // whose getType returns null throws a NullPointerException. removeAnalyticsSDK removes
+        // this same first match.
         ZalreNixAnalyticsInterface pObj = null;
         for (int i = 0; i < mAnalyticsSDKs.size(); ++i) {
             pObj = mAnalyticsSDKs.get(i);
@@ -147,4 +167,23 @@
         }
         return null;
     }
+
+    /**
+     * 根据SDK类型移除一个已注册的统计SDK
+     * @param pSDKType SDK类型
+     * @return 被移除的对象，未找到时返回null
+     */
+    public ZalreNixAnalyticsInterface removeAnalyticsSDK(String pSDKType) {
+        // Mirrors removeAdBanner: only the first match is removed, so a later SDK of the same
+        // type becomes the one getAnalyticsSDK returns.
+        ZalreNixAnalyticsInterface pObj = null;
+        for (int i = 0; i < mAnalyticsSDKs.size(); ++i) {
+            pObj = mAnalyticsSDKs.get(i);
+            if (pObj.getType().equals(pSDKType)) {
+                mAnalyticsSDKs.remove(i);
+                return pObj;
+            }
+        }
+        return null;
+    }
 }
